Simplify how GetScanfEx_Api puts its request together. The method tracks its write offset by hand at every step. The same advance-the-offset statement is repeated for each parameter, the size of the packet head is spelled out once at the start and again inside the length calculation, and the closing steps are loose offset arithmetic. That makes it easy to miscount when a parameter is added or moved. We want the bookkeeping stated once, so the method reads as the list of what is sent. The packet bytes, parameter order, return values and public signature must stay exactly as they are.

GetScanfEx_Api builds its request by carrying a local index through the whole construction. It starts at 0, jumps by 1 + 2 to leave room for the start and the length, moves by 2 after the command, and then moves by whatever addParam returns for every parameter. At the end the length is written as index - 1 - 2 + 1, the offset steps by one, addEnd is called, and the offset steps by one again. None of this is wrong today. The trouble is that the packet layout has to be reconstructed from scattered additions.

Two things are really duplicated. The first is the statement that calls addParam and adds its result to index, which appears in the same shape for mode, Min, Max, TimeOut, howstr and defMode with only the value changing. The second is the head size: 1 + 2 at the top and - 1 - 2 in the length expression are the same fact, yet nothing ties them together. Someone changing one could easily miss the other, and the trailing + 1 makes the expression harder to recognise as "everything after the head, plus one".

I give the head size one name, HEAD_LEN, and use it both for the starting offset and in the length. For the integer parameters I add a small private addIntParams that takes the values in order, calls addParam for each and returns the new offset. The length, end and final steps go into closePacket, which returns the value handed to the send call. The main method is then left with the order of the parameters, which is the part a reader needs to check.

StartRow and EndRow stay as explicit addParam calls with their byte casts. Folding all eight values into the integer helper would look tidier, but a byte passed to an int varargs parameter widens silently, so both rows would go through the int overload and the request would probably change on the wire. A second helper for just two byte values is not worth having. That is why the integer helper is called twice, once before the rows and once after them, and why the comment about narrowing and order still holds. I also considered moving the whole construction into a separate builder, but it would need all the scalar arguments passed along again and would only relocate the repetition.

Take mode 1, Min 4, Max 6, TimeOut 60, StartRow 2, EndRow 3, howstr 0 and defMode 0. Under the present lines the command goes in at offset 3 and mode at offset 5, followed by 4, 6, 60, the two row bytes, 0 and 0. With the new lines the offset starts at HEAD_LEN, which is also 3, so the command is again at 3 and mode at 5, and the loop makes the same calls with the same arguments in the same sequence. Suppose the offset stands at 40 after defMode, a figure picked purely for the arithmetic. Today the length is 40 - 1 - 2 + 1, that is 38, addEnd gets 41 and the send call gets 42. In closePacket the length is 40 - 3 + 1, again 38, addEnd gets 41 and the result is 42.

Failure handling needs some care, because both helpers sit outside the try block. I declare them with throws Exception so they compile whether or not the packing calls declare a checked exception, and since they are only called from inside the try, anything they throw still lands in the same catch, is logged and gives -1. They are private, so callers have nothing new to depend on, and the public signature is untouched.

A test should pin the outgoing bytes and the length passed to the send call for one fixed set of arguments, compared with what the present code produces. Distinct values for all eight parameters would expose a swap, and distinct row values in particular would show whether StartRow and EndRow still go out as single bytes between TimeOut and howstr. Intercepting the send call probably needs a stub for the static method, which still has to be checked against the test setup.

@@ -10,34 +10,28 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class InputApi {
+    /* 包头长度：起始1字节 + 长度2字节 */
+    private static final int HEAD_LEN = 1 + 2;
+
     /*增强输入*/
     public static int GetScanfEx_Api(int mode, int Min, int Max, byte[] outBuf, int TimeOut,
                                      int StartRow, int EndRow, int howstr, int defMode) {
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
             PackageUtils.addStart(data);
             /* 长度预留，最后再添加 */
-            index += 1 + 2;
+            int index = HEAD_LEN;
             PackageUtils.addCmd(data, 0x2C, index);
             index += 2;
             // Parameters go out in this order, which differs from the signature: mode, Min, Max
             // and TimeOut through the int overload, StartRow and EndRow narrowed to one byte each,
             // then howstr and defMode.
-            index += PackageUtils.addParam(data, mode, index);
-            index += PackageUtils.addParam(data, Min, index);
-            index += PackageUtils.addParam(data, Max, index);
-            index += PackageUtils.addParam(data, TimeOut, index);
+            index = addIntParams(data, index, mode, Min, Max, TimeOut);
             index += PackageUtils.addParam(data, (byte) StartRow, index);
             index += PackageUtils.addParam(data, (byte) EndRow, index);
-            index += PackageUtils.addParam(data, howstr, index);
-            index += PackageUtils.addParam(data, defMode, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-
-            index += 1;
+            index = addIntParams(data, index, howstr, defMode);
+            index = closePacket(data, index);
             int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
             if (ret <= 0) {
                 return ret;
@@ -60,4 +54,22 @@
             return -1;
         }
     }
+
+    // Adds each value through the int overload of addParam, in the order given, and returns the
+    // offset after the last one. Byte parameters must not go through here: they would be widened.
+    private static int addIntParams(byte[] data, int index, int... values) throws Exception {
+        for (int value : values) {
+            index += PackageUtils.addParam(data, value, index);
+        }
+        return index;
+    }
+
+    // Fills in the reserved length, ends the packet and returns the packet length to send.
+    // index is the offset after the last parameter.
+    private static int closePacket(byte[] data, int index) throws Exception {
+        PackageUtils.addLen(data, 1, index - HEAD_LEN + 1);
+        index += 1;
+        PackageUtils.addEnd(data, index);
+        return index + 1;
+    }
 }
